Opening the date picker on a profile date field and then backing out wipes the date. The field goes blank and the stored value turns into today, so a user who only wanted to look loses what was there. At the same time, backing out is the picker's only way to empty the field, and nothing says so. Leaving the picker without choosing should change nothing. When an optional date field already shows a date, the user should be offered a clear choice between changing it and clearing it. Mandatory fields should offer no clearing.

The trouble sits in the dismiss listener that showDatePicker attaches to the picker. It runs when the dialog goes away, sets customValue's date to the current moment and sets the visible text to an empty string. It doesn't look at whether the user chose anything, whether the field is mandatory, or whether there was a date to begin with. So one listener does two jobs: it is the picker's way to clear a date, and it is also what happens to anyone who merely changes their mind.

Take an optional field holding 7 March 2001. The user taps it, the calendar is synced from customValue and the picker opens on that day. They press back. Under the present lines customValue.date becomes today and the text becomes "". With the listener gone, backing out leaves customValue.date at 7 March 2001 and the text as it was. A field that starts empty with a null date also behaves better: today, backing out gives it a stored date of now behind a blank input, while afterwards the date stays null.

There is a second reason to distrust the listener. Dialogs commonly report a dismissal after a confirmed choice as well as after a cancel. If this picker does that, the listener would also blank a date the user has just picked. I still have to check that in the picker's own code, but dropping the listener makes the answer irrelevant, which is a point in favour of removing it rather than making it conditional. Tracking a "was a date set" flag would fix cancelling but would leave users with no way to clear at all.

Clearing therefore needs an explicit home. I don't know of a spare button on the picker, and I don't want to assume one. A long press on the field would work but nobody would discover it. A small AlertDialog fits better, since the file already describes a single-choice dialog for its other tap-driven type. It carries the field's title, shows the current text as its message, and offers Change, which goes on to the picker, or Clear. The cost is one extra tap when editing an optional date that is already filled in, which I accept in exchange for never losing a date by accident.

The prompt only makes sense when there is something to clear and clearing is allowed. The new openDateField goes straight to showDatePicker when the field is mandatory or its text is empty, so a first-time entry keeps its single step. Mandatory fields do lose the accidental ability to be blanked by backing out. That is intended, and it probably matches how the choice dialog treats mandatory fields.

Both routes into the picker have to change together. The first tap moves focus to focusableEditText, whose focus listener opens the picker, and a tap while it already has focus opens it directly. If only one of them called openDateField, the prompt would appear on some taps and not others. I leave showDatePicker's signature alone, so anything that calls it directly still opens the picker at once, only without the wipe on exit.

Clear keeps what the listener did to the data: customValue.date becomes the current time and the text becomes empty. I also move myCalendar to today. showDatePicker only resyncs the calendar when customValue has a date, so with a null customValue the picker would otherwise reopen on the date just cleared. Closing the prompt with back changes nothing either.

Callers that attach a text watcher notice one difference: backing out no longer triggers a text change to empty, while Clear still does. Tests should pin that cancelling the picker preserves text and stored date, that Clear empties the text, that an optional filled field prompts on both the first and a repeated tap, and that mandatory or empty fields skip the prompt. The comments describing the tap flow need to mention the prompt too.

@@ -3,7 +3,8 @@
  * object. The caller sets customField, customValue and usePlainColours, then calls inflateView,
  * which finds the child views and calls bindField to fill the hint, helper text, starting text and
  * input behaviour for the value type. DATE and MULTIPLE fields route taps through a separate
- * focusable edit text that opens a date picker or a single-choice dialog, and both write back into
+ * focusable edit text that opens a date picker (after a change-or-clear prompt when an optional
+ * date is already shown) or a single-choice dialog, and both write back into
  * customValue and the visible text. myCalendar is shared by the picker, formatDate and addToJson.
  * In plain-colours mode, errors and helper text go to a separate TextView instead of the
  * TextInputLayout.
@@ -126,7 +127,7 @@
                 }
 
                 // A tap on the visible field first moves focus to focusableEditText, whose focus
-                // listener opens the picker. A tap while it already has focus opens the picker
+                // listener calls openDateField. A tap while it already has focus calls it
                 // directly, because focus would not change a second time.
                 ValueType.DATE -> {
                     focusableEditText.isFocusable = true
@@ -135,14 +136,14 @@
                     focusableEditText.onFocusChangeListener =
                         OnFocusChangeListener { _, hasFocus ->
                             if (hasFocus)
-                                showDatePicker(context)
+                                openDateField(customField)
                         }
                     textInputEditText.isFocusable = false
                     textInputLayout.isCounterEnabled = false
                     textInputEditText.setLines(1)
                     textInputEditText.setOnClickListener {
                         if (focusableEditText.hasFocus()) {
-                            showDatePicker(context)
+                            openDateField(customField)
                         } else
                             focusableEditText.requestFocus()
                     }
@@ -251,6 +252,29 @@
                     myCalendar.time
                 )
             )
+    }
+
+    /**
+     * Optional fields that already show a date get a choice between changing and clearing it.
+     * Every other case goes straight to the picker.
+     */
+    private fun openDateField(customField: CustomUserField) {
+        if (customField.mandatory || textInputEditText.text.isEmpty()) {
+            showDatePicker(context)
+            return
+        }
+        hideKeyboard()
+        AlertDialog.Builder(context)
+            .setTitle(customField.title)
+            .setMessage(textInputEditText.text.toString())
+            .setPositiveButton("Change") { _, _ -> showDatePicker(context) }
+            .setNeutralButton("Clear") { _, _ ->
+                // Back to today, so the picker does not reopen on the cleared date.
+                myCalendar.time = Calendar.getInstance().time
+                customValue?.date = myCalendar.time
+                textInputEditText.setText("")
+            }
+            .show()
     }
 
     fun showDatePicker(context: Context) {
@@ -286,13 +310,7 @@
                 myCalendar.get(Calendar.DAY_OF_MONTH)
             )
 
-        // Dismissing the picker resets the stored date and clears the field.
-        datePickerDialog.setOnDismissListener {
-            customValue?.let {
-                it.date = Calendar.getInstance().time
-            }
-            textInputEditText.setText("")
-        }
+        // Backing out of the picker leaves the stored date and the visible text as they are.
 
         // The picker is shown only when the context resolves to a fragment activity with a
         // fragment manager; otherwise nothing appears.
